The preset background screen has no way to choose a background through its view model. Loaded items are always unselected, and the selected count starts at 0 with nothing in a load touching it. Please let the screen select and deselect a background by its list position. Selected items should be numbered from 1 in the order chosen, with the count kept in step. An optional limit of at least 1 should disable the remaining items once it is reached; without one, selection is unlimited. A successful reload should clear the selection. Existing construction with only the use case must keep working.

The view model already publishes a list of items and a selectedCount, but it offers no operation that connects the two. As the header comment says, a successful load turns every URI into an unselected, enabled item. selectedCount is created as MutableLiveData(0), and the load assigns presetBackgrounds without touching the count. The screen can therefore show backgrounds, but it has nothing to call here when the user taps one. The need is a small selection operation that owns the numbering, the disabling and the count together.

I want that logic in the view model rather than in the fragment. presetBackgrounds and selectedCount are both exposed as mutable LiveData, so a fragment could compute new items and write them back itself. That would split one rule over two classes, and the count could drift away from the numbers shown on the items. A single function, toggleSelection, that takes a position and updates both values avoids this. A position is also a safer key than a URI, because nothing here guarantees that a load never returns the same URI twice.

The order of choice has to be remembered somewhere, so I keep a private list of selected positions, oldest first. An item's selectedNumber is then its index in that list plus one. Removing an entry renumbers the later ones without extra code. I could instead recover the order from the selectedNumber values already in the published list, but that means parsing state back out of UI models and patching gaps after each deselection. Rebuilding every item from one ordered list is easier to get right, and these lists are probably short.

The limit is a constructor parameter, maxSelectedCount, and its default is Int.MAX_VALUE. I do not want to invent a product rule such as a fixed number of backgrounds, so a caller that gives no limit gets none. PresetBackgroundModule creates the view model from Java with one argument, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that call. A limit of 0 or less makes no sense, because freshly loaded items are enabled while none of them could be selected. I reject it with require at the start of init, before any load begins.

Take three loaded backgrounds, at positions 0, 1 and 2, and a limit of 2. Under the present lines all three stay unselected and selectedCount stays 0 unless some outside code writes to it. Under the new lines, toggling position 2 gives it number 1 and sets the count to 1. Toggling position 0 then gives it number 2, sets the count to 2 and disables position 1. Toggling position 1 at that point does nothing. Toggling position 2 again deselects it, so position 0 becomes number 1, the count returns to 1, and positions 1 and 2 are both enabled.

Two edge cases need care inside the function. A position outside the current list, such as the -1 that RecyclerView uses for a missing position, must be ignored, and so must any position while the list is empty. Deselecting must also work when the limit is reached. For that reason I try to remove the position first and only check the limit when there was nothing to remove. On a MutableList<Int>, Kotlin's remove takes the element and not the index, which is the behaviour I want.

Reloading also has to change. A successful load replaces the list with unselected items, so remembered positions would point into a list they no longer describe. I clear them and set selectedCount to 0 just before the new list is assigned. An observer of the list then reads a matching count, and the existing promise that the list is set before the state still holds. One visible effect is that observers of selectedCount receive a 0 on every successful load, even if the value was already 0. A failed reload does not reach these lines, so the old list and its selection stay consistent with each other.

Declaration order matters as well. The load is started from init, and viewModelScope normally uses the immediate main dispatcher, so the coroutine can run inside the constructor until it first suspends. If the use case returned without suspending, a positions list declared below init would still be null when the success branch clears it. I therefore declare it next to selectedCount, above init. The function assigns LiveData values directly, so it must be called on the main thread, which suits a click handler.

Tests should pin down the sequence above, an ignored out-of-range position, a reset after a successful reload, the rejection of a limit of 0, and unlimited selection by default. Two things still have to be checked elsewhere. selectedNumber is probably a nullable Int on the item model, which the numbering relies on. The fragment should also not write selectedCount itself, since the view model now keeps that value.

@@ -3,6 +3,7 @@
  * Construction starts a load at once. On success, each load turns every URI into an unselected,
  * enabled item and sets the list before the state, so an observer reacting to LoadedState reads
  * the new list. The isX flags each map to one State and are true only while that State is current.
+ * Toggling a position rebuilds the list with the new selection; a successful load clears it.
  */
 package app.fragment
 
@@ -14,12 +15,23 @@
 import app.usecase.GetPresetBackgroundsUseCase
 import kotlinx.coroutines.launch
 
-class PresetBackgroundViewModel(
-    private val getPresetBackgroundsUseCase: GetPresetBackgroundsUseCase
+/**
+ * @param maxSelectedCount how many backgrounds may be selected at once, at least 1; unlimited by
+ * default.
+ */
+class PresetBackgroundViewModel @JvmOverloads constructor(
+    private val getPresetBackgroundsUseCase: GetPresetBackgroundsUseCase,
+    private val maxSelectedCount: Int = Int.MAX_VALUE
 ) : ViewModel() {
 
     val presetBackgrounds = MutableLiveData<List<PresetBackgroundItemUiModel>>(emptyList())
+
+    /** Number of selected items in [presetBackgrounds]; updated just before the list is. */
     val selectedCount = MutableLiveData(0)
+
+    // Positions of the selected items, in the order they were chosen. Declared before init, because
+    // the load started there may already use it.
+    private val selectedPositions = mutableListOf<Int>()
 
     /**
      * Starts as LoadingState, matching the load launched in init.
@@ -36,6 +48,7 @@
     val isLoaded = state.map { it is State.LoadedState }
 
     init {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be at least 1" }
         getPresetBackgrounds()
     }
 
@@ -56,6 +69,9 @@
                         )
                     }
 
+                    // The new items are all unselected, so the old positions no longer apply.
+                    selectedPositions.clear()
+                    selectedCount.value = 0
                     presetBackgrounds.value = backgrounds
 
                     // An empty successful result gives EmptyState instead of LoadedState, with the
@@ -78,6 +94,35 @@
         }
     }
 
+    /**
+     * Selects the background at [position], or deselects it if it is already selected. Selected
+     * items are numbered from 1 in the order they were chosen. Once the limit is reached, all other
+     * items are disabled and selecting one of them does nothing. Positions outside the list are
+     * ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val backgrounds = presetBackgrounds.value.orEmpty()
+        if (position !in backgrounds.indices) return
+
+        // Try to deselect first, so that this still works when the limit is reached.
+        if (!selectedPositions.remove(position)) {
+            if (selectedPositions.size >= maxSelectedCount) return
+            selectedPositions.add(position)
+        }
+
+        val isLimitReached = selectedPositions.size >= maxSelectedCount
+        selectedCount.value = selectedPositions.size
+        presetBackgrounds.value = backgrounds.mapIndexed { index, background ->
+            val selectedIndex = selectedPositions.indexOf(index)
+            val isSelected = selectedIndex >= 0
+            PresetBackgroundItemUiModel(
+                imageUri = background.imageUri,
+                selectedNumber = if (isSelected) selectedIndex + 1 else null,
+                isDisabled = isLimitReached && !isSelected
+            )
+        }
+    }
+
     sealed class State {
         object LoadingState : State()
         object LoadedState : State()
